The one-key login pages only show a carrier title and terms link when the operator type contains "mobile", "unicom" or "telecom" in exactly that lower case. A value such as "China Mobile" or a short operator code such as "CMCC" or "CUCC" leaves the title, terms name, URL and carrier empty. The page then has a phone number but no terms to show. Carrier detection should ignore case and recognise the three common short operator codes. Every value that is recognised today must keep giving the same carrier.

Today `parse` stores the phone first. It returns early when the operator type is null or empty, and otherwise runs three `contains` checks against the lower-case literals "mobile", "unicom" and "telecom", in that order. Each branch fills four fields: a title and a terms name looked up through `ResourceUtils`, a fixed terms URL, and the normalized carrier key. If no branch matches, only the phone is set.

The matching is strictly case-sensitive, and it knows only the full English carrier names. A value like "China Mobile" contains "Mobile" but not "mobile", so it falls through every branch. An operator type given as a short code, "CMCC", "CUCC" or "CTCC", also falls through. Upstream code can easily hand over either form. The result looks like a successful query with a phone and nothing else. The carrier pages set the title view and protocol view text from these getters, and the protocol click handler parses `getCarrierProtocolUrl()` into an intent. So the user sees a number with no carrier title and no terms they can open.

I want matching that ignores case and that also accepts the three short codes. I also do not want to change any result that a current input already produces correctly.

The ordering rule is the subtle part. The present code is "first name in the fixed order wins", and the javadoc promises that "cmcc_mobile" yields "mobile". If I simply added each code beside its name in the same branch, a string like "unicom cmcc" would become mobile, where today it is unicom. To rule that out, I match in two passes. The first pass tests only the names, in the order mobile, unicom, telecom. The second pass runs only when no name was found, and it tests the codes in the same order. Any string whose carrier names are all in lower case therefore keeps exactly today's carrier. That covers "china unicom", "china mobile", "china telecom" and "cmcc_mobile". Only strings that match nothing today can gain a carrier.

For case folding I lower-case the operator type with `Locale.ROOT` before testing. The default locale would be wrong here. On a Turkish device, an upper-case I folds to a dotless ı, and then a value written as "UNICOM" would never contain "unicom". `Locale.ROOT` makes the fold independent of the device language. That needs one new import of `java.util.Locale`.

The branches themselves are three near-identical blocks that differ only in four constants. If I add a second way to select each block, that copy-paste grows. So I move the per-carrier data into a private nested enum. Each constant holds the key, the code, the two resource keys and the URL. The enum's order is the match priority, and the enum carries the lookup loop plus a small method that writes the four fields into a result. It is private, so nothing outside the class gains a new name to depend on. It is not a field, so the Serializable shape of the class stays the same. A nested type may write the outer class's private fields, so the enum can fill `mCarrierTitle` and the other fields directly, as the branches do now. The title and terms name are still looked up through `ResourceUtils.getInstance().getString` at parse time, with the same resource keys, and the URLs are the same three strings. The comment explaining why titles come from resources while URLs are literals moves onto that method, where the lookup now happens.

I considered a different approach: making the public `setCarrier` fill in the title and URL when it is handed a known key. That would change what the setters mean. The class header says they can overwrite any field afterwards, and callers may rely on setting fields independently. The problem lies in `parse`, so the fix stays there. I also keep the null-or-empty early return as it is, with its comment. A blank operator type still yields only the phone, and the lookup never sees a null string.

Two worked examples. For `parse(PHONE, "China Mobile")` today, none of the three `contains` calls is true, so title, protocol, URL and carrier are null. With the new matching, the string becomes "china mobile", the first pass finds "mobile", and the result carries carrier "mobile", the `lg_login_mobile_carrier` title, the mobile terms name and the mobile URL. For `parse(PHONE, "CUCC")` today, the result is again phone only. With the new matching, "cucc" contains no name, the second pass finds the unicom code, and the carrier is "unicom" with the unicom title, terms and disclaimer URL.

There are edge cases where behaviour changes on purpose. A string with mixed-case names, such as "Mobile or unicom", resolves to unicom today because only the lower-case "unicom" matches. With folding, it resolves to mobile, which fits the documented first-name-wins rule. A string containing only a code keeps the fixed code order, so "ctcc cmcc" gives mobile. A string with no name and no code still leaves every field except the phone null. That is what the unknown-operator test asserts, and the null handling in the pages keeps working.

The existing tests use lower-case "china unicom", "china mobile" and "china telecom", which all still hit the first pass with the same results. The unknown-operator case should still give a null title, as long as that value contains none of the three short codes. That is probably the case, but it still has to be checked. New tests should pin down that "China Mobile" and "CHINA TELECOM" resolve, that "CMCC", "CUCC" and "CTCC" map to mobile, unicom and telecom, and that "unicom cmcc" stays unicom, proving that names beat codes. A lower-case check running under a Turkish default locale would also guard the `Locale.ROOT` choice.

Several comments need updating to stay true. The class header must say the match is case-insensitive and falls back to the codes. The `parse` javadoc must describe the two passes and give the new examples. The field note on `mCarrier` gains a line stating that `parse` writes only one of the three lower-case keys or leaves the field null. That was already true, and it stays true because the stored key comes from the enum, not from the raw input.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone number and an operator type string into the data a carrier one-key page shows.
  * parse always stores the phone, then chooses a title, terms name, terms URL and a normalized
- * carrier key by substring match on the operator type. The setters can overwrite any field
+ * carrier key by case-insensitive substring match on the operator type, first on the carrier
+ * names and then on the short operator codes. The setters can overwrite any field
  * afterwards. The carrier pages receive instances through onCarrierQueried.
  */
 package com.ss.union.login.sdk.model;
@@ -12,6 +13,7 @@
 import com.ss.union.gamecommon.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class LGCarrierQueryResult implements Serializable {
@@ -37,13 +39,16 @@
      * mobile ：中国移动
      * unicom：中国联通
      * telecom：中国电信
+     * parse 只写入上述小写取值之一，或保持 null
      */
     private String mCarrier;
 
     /**
-     * Matches with contains and tests "mobile", then "unicom", then "telecom", so the first key
-     * found wins. For example, "cmcc_mobile" yields carrier "mobile". A string holding none of the
-     * keys leaves every field except the phone null.
+     * Lower-cases the operator type with Locale.ROOT, then tests with contains for "mobile", then
+     * "unicom", then "telecom", so the first name found wins. Only when no name is present does it
+     * test the codes "cmcc", "cucc" and "ctcc" in the same order. For example, "cmcc_mobile" and
+     * "China Mobile" yield carrier "mobile", and "CUCC" yields "unicom". A string holding none of
+     * the names or codes leaves every field except the phone null.
      */
     public static LGCarrierQueryResult parse(String phone, String operatorType) {
         LGCarrierQueryResult result = new LGCarrierQueryResult();
@@ -53,24 +58,9 @@
         if (TextUtils.isEmpty(operatorType)) {
             return result;
         }
-        if (operatorType.contains("mobile")) {
-            // The title and terms name are looked up by resource key through ResourceUtils rather
-            // than being stored as literals here, while the terms URL is a fixed string per
-            // carrier.
-            result.mCarrierTitle = ResourceUtils.getInstance().getString("lg_login_mobile_carrier");
-            result.mCarrierProtocol = ResourceUtils.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            result.mCarrier = "mobile";
-        } else if (operatorType.contains("unicom")) {
-            result.mCarrierTitle = ResourceUtils.getInstance().getString("lg_login_unicom_carrier");
-            result.mCarrierProtocol = ResourceUtils.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-            result.mCarrier = "unicom";
-        } else if (operatorType.contains("telecom")) {
-            result.mCarrierTitle = ResourceUtils.getInstance().getString("lg_login_telecom_carrier");
-            result.mCarrierProtocol = ResourceUtils.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            result.mCarrier = "telecom";
+        Carrier carrier = Carrier.match(operatorType);
+        if (carrier != null) {
+            carrier.applyTo(result);
         }
         return result;
     }
@@ -115,4 +105,64 @@
         return mCarrier;
     }
 
+    /**
+     * Known carriers in match priority order. Each entry holds the normalized key that parse
+     * stores in mCarrier, the short operator code accepted when no name is present, the resource
+     * keys for the title and terms name, and the fixed terms URL.
+     */
+    private enum Carrier {
+        MOBILE("mobile", "cmcc", "lg_login_mobile_carrier",
+                "lg_login_mobile_carrier_terms_of_service",
+                "https://wap.cmpassport.com/resources/html/contract.html"),
+        UNICOM("unicom", "cucc", "lg_login_unicom_carrier",
+                "lg_login_unicom_carrier_terms_of_service",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        TELECOM("telecom", "ctcc", "lg_login_telecom_carrier",
+                "lg_login_telecom_carrier_terms_of_service",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+
+        private final String key;
+        private final String code;
+        private final String titleRes;
+        private final String protocolRes;
+        private final String protocolUrl;
+
+        Carrier(String key, String code, String titleRes, String protocolRes, String protocolUrl) {
+            this.key = key;
+            this.code = code;
+            this.titleRes = titleRes;
+            this.protocolRes = protocolRes;
+            this.protocolUrl = protocolUrl;
+        }
+
+        /**
+         * Names are tested before codes, so a string holding any carrier name keeps the carrier
+         * it would get from the name alone. Returns null when nothing matches.
+         */
+        static Carrier match(String operatorType) {
+            String normalized = operatorType.toLowerCase(Locale.ROOT);
+            for (Carrier carrier : values()) {
+                if (normalized.contains(carrier.key)) {
+                    return carrier;
+                }
+            }
+            for (Carrier carrier : values()) {
+                if (normalized.contains(carrier.code)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(LGCarrierQueryResult result) {
+            // The title and terms name are looked up by resource key through ResourceUtils rather
+            // than being stored as literals here, while the terms URL is a fixed string per
+            // carrier.
+            result.mCarrierTitle = ResourceUtils.getInstance().getString(titleRes);
+            result.mCarrierProtocol = ResourceUtils.getInstance().getString(protocolRes);
+            result.mCarrierProtocolUrl = protocolUrl;
+            result.mCarrier = key;
+        }
+    }
+
 }
